The slider screen tests leave gaps that match their own names. The rotation test claims the cards still show their slides and the toolbar acts on the page in view. It only reads one caption of the second card and only presses back. The meadow card's slide count is never checked, and nothing shows the stored page following the pager after a rebuild. Interstitial requests are tested only on the first card. The tests should pin down each card's full slide order, the stored page and both toolbar buttons after recreation, and ad requests from either card.

The tests start the slider screen through the static helpers from SliderStart and read slides through the adapter list. The `caption` helper fetches the "extra" string of one slide at a given position. Every order check is therefore a chain of single-position lookups. For the garden card the size is asserted as 4 before the captions are read, so an extra fifth slide would be caught. For the meadow card there is no size assertion. Three positions are read, and a fourth slide appended after Clover would pass unnoticed.

I want one helper that returns every caption of a slider in adapter order, so a card's whole sequence can be compared at once. It walks `getmSliderAdapter().getmImageContents()` and collects `getBundle().getString("extra")` from each slide. That is the same access `caption` already uses, so it depends on nothing new in the slider library. Comparing against `Arrays.asList(...)` gives a size check and an order check together, and a failure prints both lists. That is more readable than the index in a failed single lookup. The new helper needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

I keep the existing per-position assertions. They describe the ordering rule slide by slide. I add the explicit meadow size assertion and a full-list comparison beside them. For the meadow card, a slider holding Poppy, Cornflower, Clover passes both the old and the new lines. A slider holding Poppy, Cornflower, Clover, Daisy passes the old lines but fails the new ones: the size assertion expects 3 and gets 4, and the list comparison shows the extra item.

I do not loop over every slide's description view. The first test reads only slide 0's view, and its comment treats that as a sample standing in for the rest. The slider probably builds views lazily, so views for slides that were never shown may not exist yet. Asserting on them could fail for reasons unrelated to the screen's behaviour.

The rotation test has the weakest match between name and content. Its name promises that the cards show their slides after rotation and that the toolbar acts on the turned-to card. After `controller.recreate()` it checks only the pager position and the first caption of card 1. It then presses back. Back finishing the activity says little about which card the toolbar is wired to, because back would probably finish the screen whatever it is bound to.

I extend that test in three ways. After the rebuild I assert that `ProjectSettings` still reports 1 as the current pager item, since the page was turned before recreation and the rebuilt pager sits on page 1. I compare both cards' full caption lists, so a rebuild that drops or reorders slides on either card is caught. After turning back to page 0 on the new instance, I assert that the stored item becomes 0. That shows the rebuilt pager's listener is attached and writing to the singleton, not just that a stale value survived. Before the existing back press, I press the apps button and check that it starts the same market search the earlier test checks. That requires the rebuilt toolbar's click handling to be live, not only the back button's.

The order inside that test matters. The apps click has to come before back. `getNextStartedActivity()` reads the queued intent, and once the activity is finishing, asserting on the search intent would be less meaningful. I keep the existing `assertTrue(activity.isFinishing())` as the last check and leave its comment unchanged, because it still describes the back press after turning to page 0.

In the page-turn test I add a round trip. After storing 1, the pager is turned back to 0 and the stored item must read 0. It is then turned to 1 again and must read 1. The current test would pass if the listener wrote only on the first change, or if it only ever stored a fixed value. The round trip pins the stored value to the page actually in view. Each turn is followed by `shadowOf(Looper.getMainLooper()).idle()`, matching how the file already drains posted work before reading the singleton. The apps and back checks that follow still run on the activity with the pager on page 1, as before.

The interstitial test only moves a slide on card 0. Each card presumably gets its own slider with its own listener, so a wiring slip could leave card 1's slider silent. I add a parallel test that turns the pager to page 1 and drains the looper. It then back-dates the tracker by the same 61 s the existing test uses and moves card 1's slider to position 2, which exists since that card has three slides. It uses the same detection as the existing test: the tracker must land within 5 s of now. Keeping the same 61 s offset and 5 s window avoids guessing at a different throttle than the existing test relies on. I back-date after the page turn, so that any request the turn itself might make cannot satisfy the assertion. The slide move has to be what refreshes the tracker.

I also add a test that opens the screen from row 1 and turns the pager away and back. It then checks that each card's caption list is unchanged. The pager probably destroys or recycles off-screen pages. If a card were rebuilt from the wrong group, or its slides were added twice on re-creation, the full-list comparison would show it. Before the turn, card 0 reads Sunflower, Rose, Lavender, Bluebell, and after the round trip it must read the same four in the same order. The first page test never turns the pager, so it cannot catch a fault like that.

No production names change, and every call in the new lines is one the file already makes or a standard collection method. The singletons are shared state, so each new test sets what it reads back: it turns the pager itself or back-dates the tracker itself, as the existing tests do, rather than relying on values left by an earlier test.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import slider.SliderLayout;
@@ -44,6 +46,18 @@
      */
     private static String caption(SliderLayout slider, int position) {
         return slider.getmSliderAdapter().getmImageContents().get(position).getBundle().getString("extra");
+    }
+
+    /**
+     * Collects the caption of every slide of a slider in adapter order, so that a card's whole
+     * sequence, and with it its size, can be compared at once.
+     */
+    private static List<String> captions(SliderLayout slider) {
+        List<String> captions = new ArrayList<>();
+        for (BaseSliderView slide : slider.getmSliderAdapter().getmImageContents()) {
+            captions.add(slide.getBundle().getString("extra"));
+        }
+        return captions;
     }
 
     @Test
@@ -69,6 +83,24 @@
         assertEquals("1/3: Poppy", caption(meadow, 0));
         assertEquals("2/3: Cornflower", caption(meadow, 1));
         assertEquals("3/3: Clover", caption(meadow, 2));
+        assertEquals(3, meadow.getmSliderAdapter().getmImageContents().size());
+        // The whole sequences, so that no card holds an extra or repeated slide.
+        assertEquals(Arrays.asList("1/4: Sunflower", "2/4: Rose", "3/4: Lavender", "4/4: Bluebell"),
+                captions(garden));
+        assertEquals(Arrays.asList("1/3: Poppy", "2/3: Cornflower", "3/3: Clover"), captions(meadow));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnSlidesWhenThePagerTurnsAwayAndBack() {
+        SliderActivity activity = startSlider(1);
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1/4: Sunflower", "2/4: Rose", "3/4: Lavender", "4/4: Bluebell"),
+                captions(slider(activity, 0)));
+        assertEquals(Arrays.asList("1/3: Poppy", "2/3: Cornflower", "3/3: Clover"),
+                captions(slider(activity, 1)));
     }
 
     @Test
@@ -79,6 +111,13 @@
         pager(activity).setCurrentItem(1);
         // Runs the work posted to the main looper so the page change has been handled before the
         // stored item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ProjectSettings.getInstance().getCurrentPagerItem());
+        // A round trip shows the stored item follows every turn, not only the first one.
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ProjectSettings.getInstance().getCurrentPagerItem());
+        pager(activity).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ProjectSettings.getInstance().getCurrentPagerItem());
         // The apps button starts a market search for the publisher named by the
@@ -101,8 +140,20 @@
         SliderActivity activity = controller.recreate().get();
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("1/3: Poppy", caption(slider(activity, 1), 0));
+        assertEquals(1, ProjectSettings.getInstance().getCurrentPagerItem());
+        // Both rebuilt cards hold their full sequences, not only the card in view.
+        assertEquals(Arrays.asList("1/4: Sunflower", "2/4: Rose", "3/4: Lavender", "4/4: Bluebell"),
+                captions(slider(activity, 0)));
+        assertEquals(Arrays.asList("1/3: Poppy", "2/3: Cornflower", "3/3: Clover"),
+                captions(slider(activity, 1)));
         pager(activity).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt pager still records its turns.
+        assertEquals(0, ProjectSettings.getInstance().getCurrentPagerItem());
+        // The rebuilt toolbar's apps button still starts the market search.
+        activity.getToolbar().findViewById(R.id.iv_apps_bangla).performClick();
+        assertEquals(Uri.parse("market://search?q=pub:" + activity.getString(R.string.more_from_developer)),
+                shadowOf(activity).getNextStartedActivity().getData());
         // After turning back to page 0 on the rebuilt screen, back must still finish it, which
         // shows the toolbar acts on the card in view.
         activity.getToolbar().findViewById(R.id.iv_apps_back).performClick();
@@ -120,4 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - settings.getRequestTimeTracker() < 5000);
     }
+
+    @Test
+    public void changingASlideOnTheSecondCardAlsoAsksForAnInterstitial() {
+        SliderActivity activity = startSlider(0);
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdSettings settings = AdSettings.getInstance(activity);
+        // Back-dated only after the page turn, so that only the slide change can move the tracker
+        // back to within 5 s of now.
+        settings.setRequestTimeTracker(System.currentTimeMillis() - 61000);
+        slider(activity, 1).setCurrentPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(System.currentTimeMillis() - settings.getRequestTimeTracker() < 5000);
+    }
 }
